When the labour control screen follows the current store and the store changes while a load is still running, every request reports to the same response handler. Whichever answer arrives last fills the list, so the rows can belong to the previous store while the heading names the new one. An early answer from the old request also hides the spinner while the real load is still pending. If the newest load fails, the previous store's rows stay on screen. The list should only ever show the latest requested store. Answers for earlier requests should still be cached.

Today the fragment keeps one response handler for its whole life, the final field lcResponseHandler. Every call to loadTableData passes that same object to MicrosAPIRequest.getLC. In menu navigation, loadTableData re-reads Stores.currentStore on each load, so a store change starts a second request while the first may still be in flight. Both requests call back into the same onSuccess. That method hides the spinner, caches the response under the handler's queryString and calls parseLCData without asking which request the answer belongs to.

Here is a concrete case. The fragment is opened from the menu with a store whose location is 12. It asks for "location_id=12&is_today=true&revenue_center_id=0". Before that answer comes, the user switches to location 15 and the load runs again with "location_id=15&is_today=true&revenue_center_id=0". Suppose the answer for 15 arrives first and the one for 12 arrives second. The current code shows location 15's employees, then replaces them with location 12's. The subheading stays on the new store. The reverse order has its own problem: the answer for 12 arrives first, hides the spinner and fills the list with 12's rows while 15 is still loading. For a moment the screen looks finished but shows the wrong store.

The cache has a quieter problem too. onSuccess stores the object under queryString, a field of the handler. getLC probably sets that field from the query it is given. With one shared handler, the second getLC call probably overwrites the first request's query. A late answer for location 12 could then be cached under location 15's key. I cannot be sure without checking MicrosAPIRequest, but one handler per request removes the question entirely, because each handler then carries only its own query.

Failure is the last gap. onFailure only hides the spinner. If the load for location 15 fails, the rows for 12 stay in the list under a heading that now names 15. A failed retry of the same query is different. Keeping the rows that are already shown is reasonable there, and it is what happens today, so I want to keep it.

The fix I want is to give every load its own handler, tagged with a load number and the query it asked for. A counter field, loadNumber, goes up by one at the start of each load, just before getLC is called. The handler remembers the value it was created with. Its callbacks check isLatestLoad before they touch the spinner or the list. A superseded handler still caches a successful answer, because that answer is correct for its own query. Caching it means switching back to that store can be served at once. The superseded handler does nothing else.

I considered comparing the handler's queryString with the latest query instead of counting loads. It fails in two ways. With the shared handler, queryString is exactly the value that gets overwritten. And two loads with the same query, such as a reload of the same store, would both look current. A counter is also cheaper than storing the query string of every load. The callbacks probably run on the main thread, as the UI calls in onSuccess already imply, so a plain int field is enough.

To decide what a failed latest load should clear, I need to know which query the visible rows belong to. A new field, shownQuery, records it. A small helper, showLCData, sets shownQuery and then calls parseLCData. Both the cached path in loadTableData and the handler's success path go through it. On failure of the latest load, if shownQuery is not null and differs from the failed request's query, the list adapter is set to null and shownQuery goes back to null. If it is the same query, the rows stay as they are today. parseLCData keeps its signature and its body, since it is package-visible and only turns a response into adapter rows. An empty response still clears the table as before, and shownQuery then names the query that returned nothing. That is accurate.

The error handler registration moves as well. Today onCreate calls setResponseErrorHandler once on the shared field. With a handler per request, that call has to happen when each handler is built. So createResponseHandler registers the MainActivity on the handler it returns, under the same instanceof check, and the block in onCreate goes away. A side effect is that a superseded request that fails still reports its error to the activity, because the error handler is attached when the request starts. Today every error reaches the activity too, so this stays as it is. Staleness only governs the list and the spinner.

The cached branch in loadTableData stays in the same shape. The load number is bumped before getLC is called. So if getLC hands back a cached LCResponse at once, any older request still in flight is already superseded and cannot overwrite those rows later. Only the newest load's handler can answer after that. If getLC both returns a cached result and later calls the handler, the list is filled twice with the same query's data, just as it can be today.

In the example, the two loads get numbers 1 and 2. The answer for location 12 arrives second. It is cached under its own query, isLatestLoad(1) is false, and the list keeps location 15's rows while the spinner stays as it was. If the order is reversed, the early answer for 12 is cached and ignored, and the spinner stays up until 15 answers. If location 15 fails while 12's rows are shown, shownQuery is "location_id=12&is_today=true&revenue_center_id=0". That differs from 15's query, so the list is cleared rather than left mislabelled.

Opening from an indicator changes little. The query is fixed by the arguments, loadTableData usually runs once, and the single handler is the latest. It behaves exactly as the shared handler did, and the list fills when the answer comes. The existing tests that wait for the list and click a row should see the same rows in the same order, because parseLCData is untouched.

Stale comments need mending. The file header and the loadTableData comment both mention lcResponseHandler, which no longer exists, and the comment on the handler must now describe a handler per request. The parseLCData javadoc should say that the list is normally filled through showLCData, so shownQuery stays true.

A test should pin down the ordering. Start a menu load, change Stores.currentStore, reload, then deliver the first request's success after the second's. The list must show the second store's rows and the first answer must still be in the response cache. A second case delivers a failure for the new store while the old store's rows are shown, and expects an empty list and a hidden spinner. A third case repeats a failure for the same query and expects the rows to stay.

@@ -2,10 +2,11 @@
  * Builds the labour control screen. onCreate reads the optional argument values into the location,
  * is-today and revenue-centre fields, inflates the layout and calls loadTableData. loadTableData
  * formats those fields into a query and asks MicrosAPIRequest.getLC for the rows. The result comes
- * back either at once, as a cached LCResponse returned by getLC, or later through
- * lcResponseHandler. Both paths end in parseLCData, which turns each employee into a string array
- * for LaborListAdapter. The view is built in onCreate, so onCreateView only hands back that
- * prebuilt view.
+ * back either at once, as a cached LCResponse returned by getLC, or later through a response
+ * handler made for that one request. Each load supersedes the ones before it, so only the latest
+ * request may fill the list, hide the spinner or clear rows left from another query. Both paths
+ * end in parseLCData, which turns each employee into a string array for LaborListAdapter. The view
+ * is built in onCreate, so onCreateView only hands back that prebuilt view.
  */
 package com.dalvaren.inmotion;
 
@@ -59,6 +60,19 @@
     private boolean isMenuNavigation = false;
 
     /**
+     * Counts the loads started by loadTableData. Each request's handler remembers the number it
+     * was started with, and only the handler of the latest load may change the list or spinner.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * The query whose rows the list shows now, or null while it shows nothing that was loaded.
+     * A failed load for another query clears those rows instead of leaving them under the new
+     * heading.
+     */
+    private String shownQuery = null;
+
+    /**
      * A null values array is stored as null under the "values" key, and onCreate reads that as
      * menu navigation.
      */
@@ -92,11 +106,8 @@
         // adapter in parseLCData.
         activity = getActivity();
         context = activity.getApplicationContext();
-        // API errors for this screen's requests are routed to the activity only when it is a
-        // MainActivity.
-        if (activity instanceof MainActivity) {
-            lcResponseHandler.setResponseErrorHandler((MainActivity) activity);
-        }
+        // API errors are routed to the activity by each request's handler, see
+        // createResponseHandler.
         // The view is inflated here with no parent, so it exists before onCreateView runs. The
         // lookups and loadTableData below need listView and progressSpinner already found.
         view = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.fragment_labor_control, null);
@@ -151,44 +162,88 @@
         // Example: location_id=12&is_today=true&revenue_center_id=0.
         String queryParams = String.format(Locale.ENGLISH, "location_id=%d&is_today=%s&revenue_center_id=%d", locationId, isToday, revenueCentreId);
 
+        // Starting a load supersedes any earlier one still in flight, so a late answer for a
+        // previous store or query can no longer replace these rows or hide the spinner.
+        loadNumber++;
+        MicrosAPIRequest.ApiResponseHandler<LCResponse> handler = createResponseHandler(loadNumber, queryParams);
+
         // Any LCResponse that getLC returns is shown at once. Otherwise the list fills only when
-        // lcResponseHandler is called.
+        // this load's handler is called.
         MicrosAPIRequest request = new MicrosAPIRequest();
-        Object cachedResult = request.getLC(activity, queryParams, lcResponseHandler);
+        Object cachedResult = request.getLC(activity, queryParams, handler);
         if (cachedResult != null && cachedResult instanceof LCResponse) {
             progressSpinner.setVisibility(View.GONE);
-            parseLCData((LCResponse) cachedResult);
+            showLCData((LCResponse) cachedResult, queryParams);
         }
         Utils.print("LaborControlFragment::loadValues", String.format(Locale.getDefault(), "query_params:%s", queryParams));
     }
 
     /**
-     * The handler is created with the fragment, so onCreate can register the error handler on it
-     * before the first request. On success it stores the response in MainActivity's ResponseCache
-     * under the handler's queryString, but only when that string is non-empty.
-     */
-    private final MicrosAPIRequest.ApiResponseHandler<LCResponse> lcResponseHandler = new MicrosAPIRequest.ApiResponseHandler<LCResponse>(new LCResponse()) {
-        @Override
-        public void onSuccess(Object object) {
-            progressSpinner.setVisibility(View.GONE);
-            if (object instanceof LCResponse) {
-                if (queryString != null && queryString.length() > 0 && activity instanceof MainActivity) {
-                    ((MainActivity) activity).getResponseCache().addToCache(queryString, object);
-                }
-                parseLCData((LCResponse) object);
-            }
-        }
-
-        @Override
-        public void onFailure(String error) {
-            progressSpinner.setVisibility(View.GONE);
-        }
-    };
+     * Makes the handler for one request, started as load number requestNumber for requestQuery.
+     * API errors are routed to the activity only when it is a MainActivity. On success the
+     * response is stored in MainActivity's ResponseCache under the handler's queryString, but only
+     * when that string is non-empty; this happens even when the load has been superseded, since
+     * the answer is still right for its own query. Only the latest load hides the spinner, fills
+     * the list or, on failure, clears rows that belong to another query.
+     */
+    private MicrosAPIRequest.ApiResponseHandler<LCResponse> createResponseHandler(final int requestNumber, final String requestQuery) {
+        MicrosAPIRequest.ApiResponseHandler<LCResponse> handler = new MicrosAPIRequest.ApiResponseHandler<LCResponse>(new LCResponse()) {
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof LCResponse) {
+                    if (queryString != null && queryString.length() > 0 && activity instanceof MainActivity) {
+                        ((MainActivity) activity).getResponseCache().addToCache(queryString, object);
+                    }
+                }
+                if (!isLatestLoad(requestNumber)) {
+                    return;
+                }
+                progressSpinner.setVisibility(View.GONE);
+                if (object instanceof LCResponse) {
+                    showLCData((LCResponse) object, requestQuery);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!isLatestLoad(requestNumber)) {
+                    return;
+                }
+                progressSpinner.setVisibility(View.GONE);
+                // Rows of an earlier query must not stay under the heading of this one. A failed
+                // retry of the query already shown keeps its rows.
+                if (shownQuery != null && !shownQuery.equals(requestQuery)) {
+                    listView.setAdapter(null);
+                    shownQuery = null;
+                }
+            }
+        };
+        if (activity instanceof MainActivity) {
+            handler.setResponseErrorHandler((MainActivity) activity);
+        }
+        return handler;
+    }
+
+    /**
+     * True while requestNumber is the load most recently started by loadTableData.
+     */
+    private boolean isLatestLoad(int requestNumber) {
+        return requestNumber == loadNumber;
+    }
+
+    /**
+     * Records that the list now shows the rows of query, then fills it from lcResponse.
+     */
+    private void showLCData(LCResponse lcResponse, String query) {
+        shownQuery = query;
+        parseLCData(lcResponse);
+    }
 
     /**
      * Builds one array of LaborListAdapter.NUMBER_OF_VALUES strings per employee, in the
      * response's order, with each slot named by an adapter constant. The same adapter then also
-     * takes the row clicks.
+     * takes the row clicks. Loads reach it through showLCData, which first records the query the
+     * rows belong to.
      */
     void parseLCData(LCResponse lcResponse) {
         List<LCResponse.LC> lcList = lcResponse.getLc();
